Each meal row in MealDailyAdapter always shows the first menu food that matches the meal, so when the menu holds several foods for one meal, the others can never be reached. Let a screen step a meal forwards and backwards through its foods, wrapping at both ends, and ask how many foods a meal has. It should learn whether a step changed anything, and only that meal's rows should refresh. Loading new data returns every meal to its first food. The unit section must always match the food shown, so it is hidden for a food without ratios.

In onBindViewHolder the adapter filters menu.foods down to the foods whose pivot meal_id equals the id of the meal at that position. It then reads foodList[0] everywhere: for the food binding variable, the description check, the ratios and the free foods. The comment above that code says openly that a second matching food is ignored. The data for alternatives is therefore already in memory, but the row has no means of showing it.

The cause is that the index 0 is fixed in the binding code and the adapter has no state that says which food a meal currently shows. The feature needs that state, a way for a screen to change it, and a bind step that respects it. The screens already hold the adapter and feed it through setFoodList, so a few public methods on the adapter are the natural entry point.

I keep the state as a map from meal id to an index into that meal's matching foods. Storing the index in the view holder is wrong, because holders are recycled and the choice would travel to another meal. Keying by row position is also weaker than keying by meal id, since the foods themselves are matched by id. A meal without an entry falls back to index 0, so a screen that never uses the feature still gets the first food for every meal.

The index only makes sense if the binding code and the stepping code agree on what the matching foods are and in which order they come. I therefore move the filter into one private function, foodsOfMeal, which both sides use. It keeps the same comparison, including the non-null assertions on meal_id and on the meal's id, so malformed data fails as it does now. It returns null when the menu has no foods list, so the existing null-safe let still skips that case.

For the public side I choose showNextFood, showPreviousFood and getFoodCount, all taking a meal id. A setter that accepts an arbitrary index would force each screen to know the range and would need an answer for bad values. With relative steps the adapter keeps the index valid by itself. The count lets a screen decide whether to offer the choice at all, because a meal with one food has nothing to switch to.

I do not extend FoodListItemClick or the row layout. FoodListFragment and FoodMainFragment both construct this adapter with themselves as the listener, so a new listener method without a default body would stop them from compiling. How the user triggers a step, whether by a button, a menu entry or a swipe, can be decided in those screens later. The four-argument setFoodList call that both of them make stays as it is.

Take a meal with id 3 and a menu with two foods whose meal_id is 3, a rice dish first and a soup second. Under the present lines foodList has size 2 and foodList[0] is the rice dish on every bind, whatever the screen does. Under the new lines the first bind finds no entry for 3 and also shows the rice dish. After showNextFood(3) the index becomes (0 + 1 + 2) % 2, which is 1, so the next bind reads the soup. A second call gives (1 + 1 + 2) % 2, which is 0, and the rice dish is back.

Stepping backwards is the case that needs care, because the remainder of a negative number in Kotlin is negative. With three foods and index 0, a plain (0 - 1) % 3 gives -1, and the list access would throw. Adding the count before taking the remainder gives (0 - 1 + 3) % 3, which is 2, the last food. I use this form and not the standard library's mod function, because mod needs a newer Kotlin version, and I would have to check which one the project uses.

The unit layout needs attention as soon as a row can change its food. At present its visibility is set only inside the block that runs when ratios is non-empty, and the comment there says it is not touched otherwise. Suppose the rice dish has a fruit item in its first ratio, so the layout is visible, and the soup has no ratios. If I switched the food and left that block alone, a reused holder could keep the unit layout visible next to the soup.

So I declare containsFruit before the ratios are read and apply the visibility after the ratios block ends. For the soup the flag stays false and the layout becomes GONE. Foods that do have ratios get the same result as now, because the title check itself does not change. The one difference without any stepping is that a food with null or empty ratios now always hides the unit layout, where before the row kept whatever visibility it had. I consider that part of the feature, since the section should describe the food on display.

A step should refresh only the rows of the meal concerned. I walk through mealList and call notifyItemChanged for each position whose meal has the given id. Nothing in the adapter guarantees that an id occurs only once, and two rows with the same id share one map entry, so refreshing just the first of them could leave the other out of date. A call to notifyDataSetChanged would also work, but it would rebind every meal for a change to one.

A step returns false without notifying when no list is set, when the meal has fewer than two foods, or when no row has that id. The last case is realistic, because FoodMainFragment passes only the meals whose start_at is not null, while the menu may well contain foods for the others. Returning true there would tell the screen that something changed when no row did. In all of these cases the map is left alone too.

Calling setFoodList clears the map before its notify. Meal ids probably repeat from one day to the next, so a choice kept from yesterday's menu could select an unrelated food today, or an index beyond the end of a shorter list. Clearing rules out both problems for every menu passed in. The cost is that reloading the same day also returns to the first food, which I accept because it is predictable and it is what a reload shows today. Code that shrinks the foods list of a menu already in use would still be a risk, but the screens probably replace the menu through setFoodList.

Tests should pin down the default first food, a forward step, the wrap in both directions, and the reset after setFoodList. An AdapterDataObserver can confirm that a step reports only the positions of the given meal, and that a meal with one food or an unknown id reports nothing and returns false. One bind test should go from a food with a fruit item to a food without ratios on the same holder and expect layoutUnit to be GONE.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of meals into data-bound rows, each showing the first menu food whose pivot meal id
- * equals that meal's id. setFoodList stores the meals, menu, date and diet id together and
+ * Binds a list of meals into data-bound rows, each showing one menu food whose pivot meal id
+ * equals that meal's id. That is the first such food until showNextFood or showPreviousFood moves
+ * the meal to another one. setFoodList stores the meals, menu, date and diet id together and
  * triggers a full rebind; until it runs, getItemCount reports zero and no rows exist. For each
  * bound row, onBindViewHolder builds a fresh FoodAdapter in a right-aligned flow layout. That list
  * holds the food's first-ratio items sorted by amount order, followed by its free foods, and each
@@ -35,6 +36,11 @@
     private var menu: IxbeniaModel.FoodMenu? = null
     private var fullDate: String? = null
     private var dietId: Int = 0
+    /**
+     * Maps a meal id to the index of the food shown for it, counted within that meal's own foods.
+     * A meal without an entry shows its first food.
+     */
+    private val foodIndexes = mutableMapOf<Int, Int>()
 
 
     class MyViewHolder(val binding: RowItemMealDailyBinding) :
@@ -64,16 +70,14 @@
             // The food and the inner list are assigned only inside this branch, which needs a menu
             // with a non-null foods list.
             menu?.let { menu ->
-                menu.foods?.let { foods ->
-                    val foodList =
-                        foods.filter { food ->
-                            food.pivot?.meal_id!!.toInt() == mealList!![position].id!!
-                        }
-                    // Only the first matching food is shown; for example, if two foods have a
-                    // pivot meal_id equal to this meal's id, the second one is ignored.
+                foodsOfMeal(menu, it[position].id)?.let { foodList ->
+                    // One matching food is shown at a time; for example, if two foods have a
+                    // pivot meal_id equal to this meal's id, the second one appears only after
+                    // the meal has been moved to it.
                     if (foodList.isNotEmpty()) {
-                        holder.binding.food = foodList[0]
-                        if (foodList[0].description != null) {
+                        val shownFood = foodList[foodIndexes[it[position].id!!] ?: 0]
+                        holder.binding.food = shownFood
+                        if (shownFood.description != null) {
                             holder.binding.layoutPrepare.visibility = View.VISIBLE
                         } else {
                             holder.binding.layoutPrepare.visibility = View.GONE
@@ -95,12 +99,13 @@
                         holder.binding.recycler.layoutManager =
                             flowLayoutManager.setAlignment(Alignment.RIGHT)
 
-                        foodList[0].ratios?.let { ratios ->
+                        // Stays false when the food has no non-empty ratios, so a row that moves
+                        // to such a food does not keep the unit layout of the previous one.
+                        var containsFruit = false
+                        shownFood.ratios?.let { ratios ->
                             if (ratios.isNotEmpty()) {
                                 // Only the first ratio is read; the unit layout becomes visible
-                                // when any of its items has a title equal to the literal below,
-                                // and it is not touched when the food has no non-empty ratios.
-                                var containsFruit = false
+                                // when any of its items has a title equal to the literal below.
                                 ratios[0].food_items?.let { food_items ->
                                     food_items.forEach {
                                         if (it.title == "میوه"){
@@ -113,15 +118,15 @@
                                     val sortedFoodList = food_items.sortedBy { it.amount?.order }
                                     foodItemList.addAll(sortedFoodList)
                                 }
-                                if (containsFruit) {
-                                    holder.binding.layoutUnit.visibility = View.VISIBLE
-                                } else {
-                                    holder.binding.layoutUnit.visibility = View.GONE
-                                }
                             }
                         }
-
-                        foodList[0].free_foods?.let { foood ->
+                        if (containsFruit) {
+                            holder.binding.layoutUnit.visibility = View.VISIBLE
+                        } else {
+                            holder.binding.layoutUnit.visibility = View.GONE
+                        }
+
+                        shownFood.free_foods?.let { foood ->
                             foodItemList.addAll(foood)
                         }
 
@@ -201,6 +206,56 @@
         this.menu = menu
         this.fullDate = full_date
         this.dietId = dietId
+        // The indexes belong to the previous menu, so every meal starts at its first food again.
+        foodIndexes.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Number of menu foods that belong to the meal, zero while no menu is set. A screen can use it
+     * to offer another food only when there is one.
+     */
+    fun getFoodCount(mealId: Int): Int {
+        return menu?.let { foodsOfMeal(it, mealId)?.size } ?: 0
+    }
+
+    /**
+     * Moves the meal to its next food, going from the last one back to the first. Returns false
+     * when nothing changes, because the meal has no row or has fewer than two foods.
+     */
+    fun showNextFood(mealId: Int): Boolean {
+        return moveFood(mealId, 1)
+    }
+
+    /**
+     * Same as showNextFood in the other direction, going from the first food to the last.
+     */
+    fun showPreviousFood(mealId: Int): Boolean {
+        return moveFood(mealId, -1)
+    }
+
+    private fun moveFood(mealId: Int, step: Int): Boolean {
+        val meals = mealList ?: return false
+        val count = getFoodCount(mealId)
+        if (count < 2 || meals.none { it.id == mealId }) {
+            return false
+        }
+        // The count is added so that a step back from index 0 gives the last index, not -1.
+        foodIndexes[mealId] = ((foodIndexes[mealId] ?: 0) + step + count) % count
+        // Rows with the same meal id share one index, so all of them are rebound.
+        meals.forEachIndexed { position, meal ->
+            if (meal.id == mealId) {
+                notifyItemChanged(position)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The foods matched to a meal, in menu order; null when the menu has no foods list.
+     */
+    private fun foodsOfMeal(menu: IxbeniaModel.FoodMenu, mealId: Int?) =
+        menu.foods?.filter { food ->
+            food.pivot?.meal_id!!.toInt() == mealId!!
+        }
 }
